The identity-check class prepares its signed payload in three nearly identical copies, one per request. Each action name is written twice and the two must agree, two of the copies take their arguments in a different order from the method that calls them, and the confirm copy handles failures more narrowly than the others. Adding or correcting a field is easy to get wrong. Have the payload assembled in one place, with each request stating its action name and fields once. What goes to the server must stay identical. The one accepted difference: an unexpected failure while preparing the confirm payload no longer escapes to the caller.

Each of the three requests needs its action name in two places: in the base URL info and inside the signed JSON. Today those are two separate string literals, one in the public method and one in the builder that method calls. Nothing ties them together. The spelling makes this more delicate than it sounds, because "user_confrim_indentity" and "user_get_indentity" are names the server expects as they stand. Somebody tidying one occurrence and missing the other would send a request whose two halves disagree, and the compiler would have nothing to say about it.

The argument lists are the second weak point. checkPassword takes password then username, while buildCheckPasswordAuth takes username then password. getIdentity takes verAddr then model, while its builder takes model then verAddr. Every parameter involved is a String, so a swapped pair compiles cleanly and simply puts the wrong value under the wrong key. The present calls are correct, but they need a comment each to warn the reader, which tells me the shape is wrong rather than the comments being too few.

The third point is a real difference in behaviour. The check and get builders catch Exception, print the stack trace and return the value auth was initialised with. The confirm builder catches only JSONException. If UrlParam.getMiS or UrlParam.EncrySign throws anything unchecked there, the exception leaves the builder, and since confirmIdentity calls it before its own try begins, it leaves confirmIdentity as well. The other two requests absorb the same failure. I find no reason in the code for confirm to be the odd one out.

Apart from that, the three builders do the same work: create a JSONObject, put the action, put some string fields, put r from UrlParam.getMiS, then pass the text to UrlParam.EncrySign. Only the action and the fields vary. So I want one buildAuth that takes the action, a map of fields and the time, and I let each public method declare its action once in a local variable and fill the map beside it. The key and its value then sit on the same line, and the reversed argument orders disappear along with the comments that explain them.

The map type matters. The payload text is what gets signed, so I do not want the sequence of puts to shift. A plain HashMap would hand the entries back in an order unrelated to how they were written. A LinkedHashMap iterates in insertion order, so buildAuth performs its puts in exactly the sequence the old builders did: action first, the fields next, r last. Whether the server cares about key order I cannot tell from here, but keeping the sequence means the question never has to be asked. I put that requirement in the doc comment on buildAuth, since its parameter is only typed as Map.

For the same reason I copy the field order from each builder and not from the method signatures. Confirm writes ver_addr before model, while get writes model before ver_addr. It is tempting to make them uniform while I am there, but that would alter the signed text for no benefit.

Take checkPassword called with password "p1" and username "bob" at a time of 12345 seconds. The present code puts action "check_password", username "bob", password "p1", then r as getMiS of 12345, and signs the resulting text. Under the new code the local action is "check_password", the map holds username "bob" and then password "p1", and buildAuth makes the same four puts in the same order with the same time. The string handed to EncrySign is therefore the same, and the action in the base URL info now comes from the same variable.

Now take confirmIdentity where EncrySign throws an IllegalStateException. Under the present code the JSONException clause does not match, so the exception passes straight through confirmIdentity to whoever called it, and no request is made. Under the new code buildAuth prints the trace and returns its initial auth value, confirmIdentity goes on to its try block, and the caller receives whatever the post yields, or null if that throws. This is precisely what checkPassword and getIdentity already do in the same situation. It is the one change a caller could notice, which is why it belongs in the request and not only in my head.

I considered going the other way and abandoning the request whenever the payload cannot be built. That would be a defensible policy, but it would change the outcome for all three methods, two of which deliberately carry on today. Aligning the outlier with the majority is the smaller step, and a later decision to stop early would then need to be made in a single method.

Null arguments deserve a thought, because confirmIdentity takes seven strings and some may well be absent in a given flow. LinkedHashMap accepts null values, and buildAuth passes each one to the same JSONObject.put overload as before, since the static type is still String. Whatever that call does with a null today, it keeps doing. I do not filter nulls or replace them, as either would be a new rule about the payload.

I could also have folded the posting code into a shared helper, since the createPostEncrypt chain is repeated in each method. I leave it alone. Those copies contain no names that must agree and no values that can be swapped, and they already share the same catch. The trouble is in the payload, and keeping the sending in place lets the reader see that each request is still issued exactly as it was. The method signatures also stay, so IdentityVerifyPresenter, which creates this class with the no-argument constructor, needs no attention.

A few smaller things follow. The time stays a Long throughout, so the get path no longer unboxes it for its builder; the value is unchanged. LinkedHashMap and Map need importing, while JSONException is no longer named once the shared catch is on Exception, so its import goes. The comment at the top of the file describes a builder that packs the method's arguments, and I reword it to say that one builder serves all three.

A test should pin the payload for each request: the exact keys, their values and their order up to r, using distinct values for every argument so that a swap cannot hide. It should also check that the action in the base URL info equals the one in the payload. A last case should make signing fail with an unchecked exception and assert that confirmIdentity does not throw. UrlParam and DefaultHttp are reached through static calls and direct construction, so such a test probably needs static mocking or a local server; I would not reshape the class further just for that.

@@ -1,15 +1,17 @@
 /*
  * Sends the three identity-check requests of the verify screen to the server and waits for each
  * reply on the calling thread. Each public method takes the current time in seconds and builds
- * base URL info from the login token and an action name. A private builder packs the method's
- * arguments, the same action name and an "r" value derived from the time into a JSON object, which
+ * base URL info from the login token and an action name. One private builder serves all three: it
+ * packs that action name, the method's fields and an "r" value derived from the time into JSON, which
  * UrlParam.EncrySign turns into the "auth" parameter. The request is posted as an encrypted POST
  * to apiBaseNew, and the parsed DResult is returned, or null when the request throws.
  */
 package main.opalyer.business.bindsecurity.fragments.identity.verify;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DParamValue;
@@ -18,7 +20,6 @@
 import main.opalyer.NetWork.OrgOkhttp.WebFac.DefaultHttp;
 import main.opalyer.util.DateUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpIdentityApi implements IdentityApi {
@@ -29,10 +30,13 @@
         // Milliseconds are cut to whole seconds, for example 12,345,678 ms gives 12,345; the same
         // value feeds both the base URL info and the signed "r" field.
         Long time = DateUtils.currentTimeMillis() / 1000L;
-        List<DParamValue> list = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "check_password", time);
+        String action = "check_password";
+        List<DParamValue> list = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", action, time);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("username", username);
+        fields.put("password", password);
         HashMap<String, String> params = new HashMap<>();
-        // The builder takes username first, the reverse of this method's parameter order.
-        params.put("auth", buildCheckPasswordAuth(username, password, time));
+        params.put("auth", buildAuth(action, fields, time));
         try {
             // getResultSyn blocks the calling thread until the reply arrives, and the presenter
             // calls this on the io scheduler; any exception leaves rs null, which the caller
@@ -49,9 +53,18 @@
         DResult rs = null;
         String url = MyApplication.webConfig.apiBaseNew;
         Long time = DateUtils.currentTimeMillis() / 1000L;
-        List<DParamValue> list = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "user_confrim_indentity", time);
+        String action = "user_confrim_indentity";
+        List<DParamValue> list = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", action, time);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("ver_addr", verAddr);
+        fields.put("model", model);
+        fields.put("code", code);
+        fields.put("ver_uid", verUid);
+        fields.put("issue", issue);
+        fields.put("answer", answer);
+        fields.put("used", used);
         HashMap<String, String> params = new HashMap<>();
-        params.put("auth", buildConfirmAuth(model, verAddr, code, verUid, issue, answer, used, time));
+        params.put("auth", buildAuth(action, fields, time));
         try {
             rs = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(list)).setParam(params).getResultSyn();
         } catch (Exception e) {
@@ -65,10 +78,14 @@
         DResult rs = null;
         String url = MyApplication.webConfig.apiBaseNew;
         Long time = DateUtils.currentTimeMillis() / 1000L;
-        List<DParamValue> list = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", "user_get_indentity", time);
+        String action = "user_get_indentity";
+        List<DParamValue> list = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "", action, time);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("model", model);
+        fields.put("ver_addr", verAddr);
+        fields.put("used", used);
         HashMap<String, String> params = new HashMap<>();
-        // The builder takes model before verAddr, the reverse of this method's own order.
-        params.put("auth", buildGetIdentityAuth(model, verAddr, used, time));
+        params.put("auth", buildAuth(action, fields, time));
         try {
             rs = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(list)).setParam(params).getResultSyn();
         } catch (Exception e) {
@@ -78,59 +95,18 @@
     }
 
     /**
-     * Serializes action, username, password and r, then signs the JSON; if anything throws, the
+     * Serializes action, then the fields in map order, then r, and signs the JSON. Callers pass a
+     * LinkedHashMap so that the fields keep the order they were written in. If anything throws, the
      * empty string is returned and the request still goes out with that empty auth.
      */
-    private String buildCheckPasswordAuth(String username, String password, Long time) {
+    private String buildAuth(String action, Map<String, String> fields, Long time) {
         String auth = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action", "check_password");
-            jsonObject.put("username", username);
-            jsonObject.put("password", password);
-            jsonObject.put("r", UrlParam.getMiS(time));
-            auth = UrlParam.EncrySign(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return auth;
-    }
-
-    /**
-     * Puts all seven answer fields plus r into the signed payload; on a JSONException the result
-     * stays an empty string.
-     */
-    private String buildConfirmAuth(String model, String verAddr, String code, String verUid, String issue, String answer, String used, Long time) {
-        JSONObject jsonObject = new JSONObject();
-        String result = "";
-        try {
-            jsonObject.put("action", "user_confrim_indentity");
-            jsonObject.put("ver_addr", verAddr);
-            jsonObject.put("model", model);
-            jsonObject.put("code", code);
-            jsonObject.put("ver_uid", verUid);
-            jsonObject.put("issue", issue);
-            jsonObject.put("answer", answer);
-            jsonObject.put("used", used);
-            jsonObject.put("r", UrlParam.getMiS(time));
-            result = UrlParam.EncrySign(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * time arrives here as a primitive long, unboxed from the caller's Long.
-     */
-    private String buildGetIdentityAuth(String model, String verAddr, String used, long time) {
-        String auth = "";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", "user_get_indentity");
-            jsonObject.put("model", model);
-            jsonObject.put("ver_addr", verAddr);
-            jsonObject.put("used", used);
+            jsonObject.put("action", action);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
             jsonObject.put("r", UrlParam.getMiS(time));
             auth = UrlParam.EncrySign(jsonObject.toString());
         } catch (Exception e) {
